The chaosium portal sends an entity to exactly the same coordinates in the other dimension. If the ground there is solid, the entity arrives inside it and suffocates. Entities should keep their x and z, but land where they have room to stand.

Right now entityInside builds its TeleportTransition straight from entity.position(). Nothing about the destination level is consulted. The two dimensions generate different terrain, so the cell at that height is quite likely stone in the other world. A player who steps through at y 64 in the overworld lands at y 64 in chaosium, boxed in and taking suffocation damage. The same thing happens on the way back. The portal has no exit structure of its own, so the arrival point is the only thing that decides whether the trip is survivable.

I want to keep the current behaviour whenever it is already safe, so the x, z and height stay unchanged when the feet cell and the cell above it are both empty in the destination. For that check I reuse the file's own isEmpty helper. It accepts any LevelAccessor, so the destination ServerLevel works. Only when either cell is occupied do I lift the entity. I use destination.getHeightmapPos with MOTION_BLOCKING_NO_LEAVES, which gives the first free height above the highest blocking block in that column. The entity lands on top of the ground and not on a tree canopy.

I considered always landing on the surface. That would pull someone who used a portal in a clear cave up to the sky for no reason, so I only lift when the spot is blocked. I also considered checking collisions through the entity's bounding box. Block reads are simpler here, and getBlockState loads the target chunk. Checking collisions in a chunk that has not loaded yet could wrongly report free space.

The rule is easiest to see with examples. Suppose an entity walks into the portal at y 64 and the destination column is solid stone up to y 80. Today it lands at y 64 inside the stone. With the new rule the feet cell is not air, so it lands at y 81 with x and z unchanged. If the destination cells at y 64 and 65 are both air, it still lands at y 64.

Velocity, both rotations and DO_NOTHING stay as they are. The comment about keeping position needs rewording to match. Two edge cases remain. A dimension with a solid ceiling would put the entity on the roof. An empty column leaves the entity at its unchanged height, with nothing under it.

A test should cover two things. It should place an entity at a height that is solid in chaosium and assert it arrives on the surface. It should also assert that a clear spot keeps its exact position. The test needs Vec3 and Heightmap imported.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.Vec3;
 
 public class ChaosiumPortalBlock extends Block {
 	/**
@@ -136,9 +138,16 @@
 		ServerLevel destination = world.getServer().getLevel(world.dimension() == CHAOSIUM ? Level.OVERWORLD : CHAOSIUM);
 		if (destination != null) {
 			entity.setPortalCooldown();
-			// Position, velocity and both rotations are kept, and DO_NOTHING runs no extra step
-			// after arrival.
-			entity.teleport(new TeleportTransition(destination, entity.position(), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING));
+			// The entity keeps its x and z, and its height too when the two blocks there are empty
+			// in the destination; otherwise it is lifted onto the surface of that column so it does
+			// not arrive inside the ground.
+			Vec3 target = entity.position();
+			BlockPos feet = BlockPos.containing(target);
+			if (!isEmpty(destination, feet) || !isEmpty(destination, feet.above()))
+				target = new Vec3(target.x, destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet).getY(), target.z);
+			// Velocity and both rotations are kept, and DO_NOTHING runs no extra step after
+			// arrival.
+			entity.teleport(new TeleportTransition(destination, target, entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING));
 		}
 	}
 }
